On the provider settings screen, a changed sort order or switch is easily lost. Leaving with the return button closes the screen without a word, and the system back button gives no warning either. A rotation or other recreation starts again from the server's values, and a tap made before those values arrive is overwritten by them. Leaving with real unsaved changes should ask for confirmation. Changes should also survive recreation and the arrival of the loaded settings, provided a chosen sort order is still offered. Leaving with nothing changed should stay immediate.

The screen keeps its working values in five strings: mSortId and the four statuses. Nothing records what the server sent, so once a switch has been tapped the code cannot tell an edited value from a loaded one. That missing baseline is the common cause of every loss here. The return button calls finish() at once because it has nothing to ask about, and loadData assigns all five values unconditionally because it has no way to know that one of them is the user's.

The core of the solution is therefore a second set of values, mLoadedSortId and four mLoaded statuses, holding what the last settings reply contained. A setting is changed when the value on screen differs from its loaded counterpart. I prefer this to a single dirty flag set on each tap. A flag would stay raised after a switch is flipped and flipped back, and the user would then be asked about changes that no longer exist. It would also not say which setting to keep when a reply comes in.

Statuses need care in the comparison. The screen treats "1" as on and anything else as off, while a tap that turns a switch off writes "2". Suppose the server sends an empty is_name. One tap gives "1" and a second gives "2", which looks exactly like the starting point although the strings differ. I compare isOn of both sides rather than the raw text, so "" against "2" is no change and "" against "1" is one.

The sort id is compared as text, with both sides passed through CommonUtils.setEmptyStr. The present code already calls equals directly on what that helper returns, so it presumably turns null into an empty string. With that, a missing id and an empty one count as the same choice, and neither brings up the question.

Merging in loadData has to happen before the baseline moves. Take a tap on the name row while the request is still running: mNameStatus goes from null to "1". If the reply then carries "2", the present lines assign "2" and draw the switch off, so the tap vanishes. With the new lines, keepChange sees "1" against a loaded value of null, which is a change, and returns "1"; the loaded value becomes "2" and the switch stays on. Had the reply carried "1", the two would simply agree and nothing would be left unsaved.

The sort order gets the same treatment with one restriction. The edited id is kept only if it appears in the order_ls of the reply, because that list is what the dialog offers. Say the loaded id is "1", the user picked "3", and the screen is recreated. If the new list still has "3", the screen keeps it and takes its name from the new entry. If "3" is gone, the server's sortby wins, since posting an id that is no longer offered would be worse than dropping the choice.

That fallback exposes a detail about mSortName. Today it keeps its earlier value when no entry matches, which is harmless on a fresh screen because the earlier value is null. After a restore it could be the name of a choice just dropped, shown beside a different id. I clear the name before the list is walked, so an unmatched id shows no name, just as the first reply on a fresh screen does now, and the comment there has to say so.

For recreation I save both sets in the instance state, the current values with the sort name and the loaded values. Saving only the current ones is tempting but wrong. If a switch was loaded as "1" and turned off, the restored "2" compared with an empty baseline would look unchanged, and the next reply would switch it back on. With both sets restored, "2" against "1" is still a change and survives. It also means that committing before the new reply lands sends the restored values, not nulls.

Restoring should also redraw the screen at once, and here the drawables get in the way. mSwitchOn and mSwitchOff are filled in initData, and I have not confirmed when the base class calls that relative to the end of onCreate. Rather than depend on the order, I set the background by resource id through one small helper. The two images stay the same, the fields go away, and initData is left with only the request to send. The four click branches drew through those fields too, so they move to the same helper and a shared toggle, with the same "1" to "2" and otherwise "1" rule.

There are two ways out that the user triggers directly: the return button and the system back key. Both now check hasUnsavedChanges first. Without changes, the return button still calls finish() and back still goes to the superclass. With changes, a plain platform AlertDialog asks whether to leave. Its message and buttons are written inline in Chinese, matching the title passed to the sort dialog.

I considered a save button in that dialog and decided against it. If the user leaves before the settings have arrived on a fresh screen, the unset values are null, and a save offered from the dialog would invite posting them. Leaving or carrying on editing are the only two answers that are right in every state, and the commit button remains available to anyone who chooses to stay.

A dialog brings its own lifecycle concern. The screen can be destroyed while the question is open, for instance by a rotation, and the window would then leak. I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards, but the changes behind it are restored, so the next attempt to leave asks again.

For callers nothing moves. The overview fragment and the settings screen both open this activity through the static start method, which keeps its signature and behaviour. The save request carries the same five values in the same order with the same type, and onViewClicked, which the generated binding calls, is still public and takes the same argument.

Tests should pin down the comparisons first: an empty status toggled twice reports no change, toggled once reports one. Next come the merge cases: an early tap kept over a differing reply, an untouched status following the reply, a chosen sort id kept when listed and dropped when not. A recreation test should turn off a switch that was loaded as "1" and check that it is still off after the second reply. Finally, return and back should each close immediately when nothing differs and ask when something does.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits provider settings: a sort order chosen from a server-supplied list, plus four
- * on/off switches. initData loads the switch images and then sends a load request tagged type 1.
- * loadData turns that reply into the sort text and switch backgrounds. Clicks on the switch rows
+ * on/off switches. initData sends a load request tagged type 1. loadData turns that reply into the
+ * sort text and switch backgrounds, keeping what the user has already changed. Unsaved changes
+ * survive a recreation of the screen, and leaving with them asks first. Clicks on the switch rows
  * toggle each status string between "1" and "2" locally, and the sort dialog changes the selected
  * sort id. Commit posts the sort id and the four statuses tagged type 2. On that reply the screen
  * shows the server message, posts a refresh event for the provider list and closes.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +65,19 @@
 
     private Context mContext;
     /**
-     * Switch images chosen per status. initData loads them before the request, so they exist when
-     * loadData applies them.
-     */
-    private Drawable mSwitchOn, mSwitchOff;
+     * Instance state keys: the values on screen, and the values last loaded from the server.
+     */
+    private static final String KEY_CURRENT = "provider_setting_current";
+    private static final String KEY_LOADED = "provider_setting_loaded";
+
+    /**
+     * Values as last loaded from the server, null before the first reply. A setting counts as
+     * changed when the value on screen differs from the one here.
+     */
+    private String mLoadedSortId, mLoadedNameStatus, mLoadedCompanyStatus, mLoadedHandlerStatus,
+            mLoadedRemarkStatus;
+
+    private AlertDialog mLeaveDialog;
 
     /**
      * mSortId is the value sent on save. mSortName is only displayed and passed to the dialog for
@@ -94,16 +105,66 @@
         // Runs after setContentView so the views exist to be bound.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        mSwitchOn = getResources().getDrawable(R.drawable.ic_switch_on);
-        mSwitchOff = getResources().getDrawable(R.drawable.ic_switch_off);
-
-        // Sent after the drawables are loaded, because the reply handler uses them.
         reqInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CURRENT, new String[]{mSortId, mSortName, mNameStatus,
+                mCompanyStatus, mHandlerStatus, mRemarkStatus});
+        outState.putStringArray(KEY_LOADED, new String[]{mLoadedSortId, mLoadedNameStatus,
+                mLoadedCompanyStatus, mLoadedHandlerStatus, mLoadedRemarkStatus});
+    }
+
+    /**
+     * Reads both arrays in the order in which onSaveInstanceState writes them.
+     */
+    private void restoreSettings(Bundle state) {
+        String[] current = state.getStringArray(KEY_CURRENT);
+        String[] loaded = state.getStringArray(KEY_LOADED);
+        if (current == null || loaded == null) {
+            return;
+        }
+        mSortId = current[0];
+        mSortName = current[1];
+        mNameStatus = current[2];
+        mCompanyStatus = current[3];
+        mHandlerStatus = current[4];
+        mRemarkStatus = current[5];
+
+        mLoadedSortId = loaded[0];
+        mLoadedNameStatus = loaded[1];
+        mLoadedCompanyStatus = loaded[2];
+        mLoadedHandlerStatus = loaded[3];
+        mLoadedRemarkStatus = loaded[4];
+        showSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void reqInfo() {
@@ -118,30 +179,47 @@
         if (baseEntity.getType() == 1) {
             ProviderSettingResEntity resEntity = (ProviderSettingResEntity) mPresenter.toBean(ProviderSettingResEntity.class, baseEntity);
             ProviderSettingInfoDataEntity infoEntity = resEntity.getData().getSet_supp();
+            // A sort order the user has already changed is noted before the loaded value moves.
+            String editedSortId = isSortChanged() ? mSortId : null;
+            String editedSortName = null;
             // sortby is matched against each list entry's id to find the display name.
-            mSortId = infoEntity.getSortby();
+            mLoadedSortId = infoEntity.getSortby();
+            mSortId = mLoadedSortId;
+            mSortName = null;
             mSortList.clear();
             if (CommonUtils.isNotEmptyObj(resEntity.getData().getOrder_ls())) {
                 for (OrderLsBean bean : resEntity.getData().getOrder_ls()) {
                     mSortList.add(new ScreenEntity(bean.getId(), bean.getName()));
                     // With sortby "3" and entries with ids "1" and "3", the name of entry "3" is
-                    // shown. If nothing matches, mSortName keeps its earlier value.
+                    // shown. If nothing matches, no name is shown.
                     if (CommonUtils.isNotEmptyStr(mSortId) && mSortId.equals(bean.getId())) {
                         mSortName = bean.getName();
                     }
+                    if (editedSortId != null && editedSortId.equals(bean.getId())) {
+                        editedSortName = bean.getName();
+                    }
                 }
             }
-            tvSort.setText(mSortName);
-
-            mNameStatus = CommonUtils.setEmptyStr(infoEntity.getIs_name());
-            mCompanyStatus = CommonUtils.setEmptyStr(infoEntity.getIs_cp());
-            mHandlerStatus = CommonUtils.setEmptyStr(infoEntity.getIs_uid_cp());
-            mRemarkStatus = CommonUtils.setEmptyStr(infoEntity.getIs_txt());
-
-            tvName.setBackground(mNameStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvCompany.setBackground(mCompanyStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvHandler.setBackground(mHandlerStatus.equals("1") ? mSwitchOn : mSwitchOff);
-            tvRemark.setBackground(mRemarkStatus.equals("1") ? mSwitchOn : mSwitchOff);
+            // The user's choice is kept only while the server still offers it.
+            if (editedSortName != null) {
+                mSortId = editedSortId;
+                mSortName = editedSortName;
+            }
+
+            String nameStatus = CommonUtils.setEmptyStr(infoEntity.getIs_name());
+            mNameStatus = keepChange(mNameStatus, mLoadedNameStatus, nameStatus);
+            mLoadedNameStatus = nameStatus;
+            String companyStatus = CommonUtils.setEmptyStr(infoEntity.getIs_cp());
+            mCompanyStatus = keepChange(mCompanyStatus, mLoadedCompanyStatus, companyStatus);
+            mLoadedCompanyStatus = companyStatus;
+            String handlerStatus = CommonUtils.setEmptyStr(infoEntity.getIs_uid_cp());
+            mHandlerStatus = keepChange(mHandlerStatus, mLoadedHandlerStatus, handlerStatus);
+            mLoadedHandlerStatus = handlerStatus;
+            String remarkStatus = CommonUtils.setEmptyStr(infoEntity.getIs_txt());
+            mRemarkStatus = keepChange(mRemarkStatus, mLoadedRemarkStatus, remarkStatus);
+            mLoadedRemarkStatus = remarkStatus;
+
+            showSettings();
         }
 
         // Type 2 is the save reply.
@@ -167,44 +245,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_sort:
                 showSortDialog();
                 break;
             case R.id.rl_customer:
-                // "1" becomes "2" and anything else becomes "1". So a status that is null or unset
-                // turns on at the first tap. The constant-first equals is safe on null.
-                if ("1".equals(mNameStatus)) {
-                    mNameStatus = "2";
-                } else {
-                    mNameStatus = "1";
-                }
-                tvName.setBackground(mNameStatus.equals("1") ? mSwitchOn : mSwitchOff);
+                mNameStatus = toggleStatus(mNameStatus);
+                showSwitch(tvName, mNameStatus);
                 break;
             case R.id.rl_company:
-                if ("1".equals(mCompanyStatus)) {
-                    mCompanyStatus = "2";
-                } else {
-                    mCompanyStatus = "1";
-                }
-                tvCompany.setBackground(mCompanyStatus.equals("1") ? mSwitchOn : mSwitchOff);
+                mCompanyStatus = toggleStatus(mCompanyStatus);
+                showSwitch(tvCompany, mCompanyStatus);
                 break;
             case R.id.rl_handler:
-                if ("1".equals(mHandlerStatus)) {
-                    mHandlerStatus = "2";
-                } else {
-                    mHandlerStatus = "1";
-                }
-                tvHandler.setBackground(mHandlerStatus.equals("1") ? mSwitchOn : mSwitchOff);
+                mHandlerStatus = toggleStatus(mHandlerStatus);
+                showSwitch(tvHandler, mHandlerStatus);
                 break;
             case R.id.rl_remark:
-                if ("1".equals(mRemarkStatus)) {
-                    mRemarkStatus = "2";
-                } else {
-                    mRemarkStatus = "1";
-                }
-                tvRemark.setBackground(mRemarkStatus.equals("1") ? mSwitchOn : mSwitchOff);
+                mRemarkStatus = toggleStatus(mRemarkStatus);
+                showSwitch(tvRemark, mRemarkStatus);
                 break;
             case R.id.tv_commit:
                 commitData();
@@ -242,4 +306,64 @@
         mPresenter.executePostUrl(mContext, UrlConstants.save_set_provider_info(mSortId, mNameStatus
                 , mCompanyStatus, mHandlerStatus, mRemarkStatus), 2);
     }
+
+    private void showSettings() {
+        tvSort.setText(mSortName);
+        showSwitch(tvName, mNameStatus);
+        showSwitch(tvCompany, mCompanyStatus);
+        showSwitch(tvHandler, mHandlerStatus);
+        showSwitch(tvRemark, mRemarkStatus);
+    }
+
+    private void showSwitch(TextView view, String status) {
+        view.setBackgroundResource(isOn(status) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    private boolean isOn(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * "1" becomes "2" and anything else becomes "1". So a status that is null or unset turns on at
+     * the first tap.
+     */
+    private String toggleStatus(String status) {
+        return isOn(status) ? "2" : "1";
+    }
+
+    /**
+     * Returns the current status if the user has changed it, otherwise the newly loaded one.
+     */
+    private String keepChange(String current, String loaded, String newlyLoaded) {
+        return isOn(current) != isOn(loaded) ? current : newlyLoaded;
+    }
+
+    private boolean isSortChanged() {
+        return !CommonUtils.setEmptyStr(mSortId).equals(CommonUtils.setEmptyStr(mLoadedSortId));
+    }
+
+    /**
+     * Switches are compared by what they show, so an unset status tapped on and off again ("2") is
+     * not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSortChanged()
+                || isOn(mNameStatus) != isOn(mLoadedNameStatus)
+                || isOn(mCompanyStatus) != isOn(mLoadedCompanyStatus)
+                || isOn(mHandlerStatus) != isOn(mLoadedHandlerStatus)
+                || isOn(mRemarkStatus) != isOn(mLoadedRemarkStatus);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
